When the download store cannot supply a file for a URI, or the stored file cannot be opened, playback fails at once, even if the media itself could still be streamed. A full disk is enough to stop a title that would otherwise play.

Callers should be able to opt in, per data source, to reading the requested URI directly in those cases, with the same position and length. Interrupted loads must still fail rather than start a new request. Errors while streaming directly are still reported, but must not remove anything from the store. Existing callers keep today's behaviour.

The header comment sets out the present contract: the requested URI is fetched into a stored file if needed, that local file is reopened with the caller's position and length, and read and close forward to it. The store therefore sits on the only path to the media. If it cannot do its part, nothing else is tried.

There are two places in open where this shows. The first is the catch block that logs "Error on getOrDownloadUri" and then throws an HttpDataSourceException. The second is the catch block that logs "Error while opening file data source", removes the stored entry and throws the same type. Neither looks at whether the media could be read without the store. A storage problem, such as no free space, is then indistinguishable in effect from media that is really gone.

What I want is an alternative route for those two blocks only: open the caller's own DataSpec instead of the local one. The caller's spec already carries the original URI, position and length, so nothing has to be translated. The DataSpec built for the local file exists only because its URI is swapped, and the direct route has no use for that swap.

This has to be opt-in. A direct read leaves nothing in the store and can cost a second request after a failed download, and some callers may prefer the plain failure. The manifest sources in HlsContent and DashContent are built with four arguments and a null listener, so that constructor stays and delegates to a new five-argument one with false. With false, the new check answers no straight away, and both catch blocks go on to throw as they do now.

I considered simply repeating the download once. That helps with a passing network fault, but it does nothing for a store that cannot write, which is the case where the media is still reachable. I also considered opening upstream directly. The cacheSource field is the better choice, because it is a UriDataSource that already handles both the store's network fetch through upstream and the local file URI. Going through it keeps one object for read and close to forward to, so neither has to choose a source.

Reusing cacheSource has one consequence. The failed attempt may have left it open, and as far as I know DefaultUriDataSource refuses a second open until it has been closed. So the direct route closes it first. An IOException from that close is only logged, since the stored copy has been given up by then and a bad close of a dead file is no reason to deny the caller the stream.

Read and close need to know which route was taken. Today both call removeDownload on any IOException, which makes sense when the bytes come from the stored file. With a direct read, a dropped connection says nothing about the store, and another source may have managed to store the same URI in the meantime. A boolean field named direct records the route, and both catch blocks remove the entry only when it is false. It is set before the direct open is attempted, so a close that follows a failed direct open also leaves the store alone. It is reset in the finally block of close next to dataSpec, so the next open begins on the normal route.

Interruption needs care. A player that cancels a load probably interrupts the loading thread, and that can surface as an IOException from the store. Starting a fresh network request at that moment would work against the cancellation. So the check refuses when the thread's interrupt flag is set, or when the exception or any of its causes is an InterruptedIOException or a ClosedByInterruptException. Walking the causes matters because the upstream source probably wraps the low-level error in its own HttpDataSourceException.

SocketTimeoutException is the trap there, because it is a subclass of InterruptedIOException. A timeout is an ordinary network fault and nobody has asked the load to stop, so it is excluded from the interruption test. Some HTTP stacks may report a timeout as a bare InterruptedIOException. Those would be treated as interruptions and thrown, which is the cautious side to err on.

Take a request with position 500 and length 1000 whose store step throws an IOException for lack of space. At present open logs it and throws an HttpDataSourceException wrapping it, and the caller gets no bytes. With the option on, the check finds no interruption, direct becomes true, cacheSource is closed, and cacheSource is opened with the same spec, still position 500 and length 1000. The caller receives whatever length that source reports. If a later read fails, the caller gets an HttpDataSourceException and removeDownload is not called.

Now take the same request where the store step fails with an HttpDataSourceException caused by an InterruptedIOException. The first pass of the loop sees no match, the second sees the interruption, and the check returns false, so open throws just as it does at present. If the cause is a SocketTimeoutException instead, the loop runs to the end, the check returns true and the direct open goes ahead.

Some costs are acceptable. If the server itself refuses the URI, the direct attempt probably meets the same refusal, so the caller waits for one more request before the exception. When both routes fail, the exception thrown carries the direct failure, while the first one goes only to the verbose log. A failure to open the local file still removes the entry before the direct read, so a damaged file does not linger. I leave a failure in the middle of reading the stored file alone: resuming it would mean tracking how much has been consumed, which is a separate concern from getting the media open.

Several comments stop being accurate and have to follow. The header says a local failure in open is always rethrown, the field comment lists only two uses of cacheSource, the comment in read says reads come only from the local file, and the one on the response headers assumes the same. Request properties need no work: the setters act on upstream, and a direct read of an HTTP URI should go through that same object.

Tests should use a store that throws and an upstream fake that records the spec it is given. They should pin down that the four-argument constructor still throws on a store failure, that the option opens the original URI with position and length intact, and that a failed local open removes the entry once before streaming. They should also cover read and close errors on the direct route leaving the store untouched, an interrupted load never reaching a direct open, a timeout reaching it, and a source that has been closed after a direct read trying the store first when it is opened again.

@@ -3,6 +3,9 @@
  * needed, then reopens that local file through a DefaultUriDataSource with the caller's position
  * and length, and read and close forward to it. A failure on the local file during open, read or
  * close removes the stored entry for the URI before it is rethrown as HttpDataSourceException.
+ * With direct fallback turned on, a failure to get or open the stored file makes open read the
+ * requested URI itself instead of throwing, unless the load was interrupted. Failures during such
+ * a direct read are rethrown the same way but leave the store alone.
  * Request properties and response headers go to the upstream HTTP source. Calls follow the order
  * open, read, close; dataSpec is held from open until close clears it.
  */
@@ -21,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +43,42 @@
 
     /**
      * Handles both the network fetch done by the store (through upstream) and the reads of the
-     * local file URI.
+     * local file URI. With direct fallback it also reads the requested URI itself.
      */
     private final UriDataSource cacheSource;
     private final DownloadStore cache;
     private final HttpDataSource upstream;
 
+    /**
+     * Whether open may read the requested URI itself when the stored file is not usable.
+     */
+    private final boolean directFallback;
+
     private DataSpec dataSpec;
 
+    /**
+     * True from the moment open turns to the requested URI itself until close. The stored entry
+     * is not to blame for failures in that time.
+     */
+    private boolean direct;
+
+    /**
+     * Creates a source without direct fallback: open fails when the stored file is not usable.
+     */
     public BaseDownloadDataSource(Context context, DownloadStore cache, TransferListener listener, HttpDataSource upstream) {
+        this(context, cache, listener, upstream, false);
+    }
+
+    /**
+     * @param directFallback true to read the requested URI itself, without storing it, when the
+     *                       store cannot supply a file for it or that file cannot be opened
+     */
+    public BaseDownloadDataSource(Context context, DownloadStore cache, TransferListener listener, HttpDataSource upstream,
+                                  boolean directFallback) {
 
         this.cache = cache;
         this.upstream = upstream;
+        this.directFallback = directFallback;
 
         // A null listener is allowed; it only produces a warning.
         if (listener == null && LogFilter.isLoggable(CLS_NAME)) {
@@ -76,6 +106,11 @@
         } catch (IOException e) {
 
             if (LogFilter.isVerbose()) AppLogger.warn(CLS_NAME, "open(" + dataSpec.uri + ") - Error on getOrDownloadUri(" + dataSpec.uri + ")", e);
+
+            if (canOpenDirect(e)) {
+                return openDirect(dataSpec);
+            }
+
             throw new HttpDataSourceException(e, dataSpec);
         }
 
@@ -107,6 +142,10 @@
             // remove file
             cache.removeDownload(dataSpec.uri);
 
+            if (canOpenDirect(e)) {
+                return openDirect(dataSpec);
+            }
+
             // raise exception
             throw new HttpDataSourceException(e, dataSpec);
         }
@@ -117,15 +156,17 @@
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
 
         try {
-            // Reads come only from the local file opened in open, so open must have succeeded
-            // first.
+            // Reads come from whatever open settled on, the local file or the requested URI
+            // itself, so open must have succeeded first.
             return cacheSource.read(buffer, offset, readLength);
         } catch (IOException e) {
 
             if (LogFilter.isVerbose()) AppLogger.warn(CLS_NAME, "read: error while reading from data source, URI: " + dataSpec.uri, e);
 
-            // remove file
-            cache.removeDownload(dataSpec.uri);
+            // remove file, unless the bytes did not come from it
+            if (!direct) {
+                cache.removeDownload(dataSpec.uri);
+            }
 
             // raise exception
             throw new HttpDataSourceException(e, dataSpec);
@@ -141,8 +182,10 @@
 
             if (LogFilter.isVerbose()) AppLogger.warn(CLS_NAME, "close: error while closing data source, URI: " + dataSpec.uri, e);
 
-            // remove file
-            cache.removeDownload(dataSpec.uri);
+            // remove file, unless the bytes did not come from it
+            if (!direct) {
+                cache.removeDownload(dataSpec.uri);
+            }
 
             // raise exception
             throw new HttpDataSourceException(e, dataSpec);
@@ -150,6 +193,7 @@
         finally {
             // Cleared even when closing fails, so a later open starts fresh.
             dataSpec = null;
+            direct = false;
         }
     }
 
@@ -161,7 +205,7 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
-        // Headers come from upstream even though the bytes were read from the local file.
+        // Headers come from upstream even when the bytes are read from the local file.
         return upstream.getResponseHeaders();
     }
 
@@ -179,5 +223,62 @@
     public void clearAllRequestProperties() {
         upstream.clearAllRequestProperties();
     }
+
+    /**
+     * Tells whether open may turn to the requested URI itself after the given failure. An
+     * interrupted load is meant to stop, so it must not start another request.
+     */
+    private boolean canOpenDirect(IOException error) {
+
+        if (!directFallback || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        // The interruption may be wrapped in the exception of a data source.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+
+            // A socket timeout is an InterruptedIOException too, but nobody asked the load to stop.
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+                return false;
+            }
+            if (cause instanceof ClosedByInterruptException) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the requested URI itself with the caller's own specification, bypassing the store.
+     */
+    private long openDirect(DataSpec dataSpec) throws HttpDataSourceException {
+
+        // From here on a failure says nothing about the stored entry.
+        direct = true;
+
+        try {
+            // The failed attempt may have left the source open; close it before opening again.
+            cacheSource.close();
+        } catch (IOException e) {
+
+            // The stored file is given up already, so this does not stop the direct read.
+            if (LogFilter.isVerbose()) AppLogger.warn(CLS_NAME, "open(" + dataSpec.uri + ") - Error while closing before direct read", e);
+        }
+
+        try {
+            final long result = cacheSource.open(dataSpec);
+            if (LogFilter.isLoggable(CLS_NAME)) {
+                AppLogger.verbose(CLS_NAME, "open(" + dataSpec.uri + ") - Reading directly, without the store");
+            }
+
+            return result;
+
+        } catch (IOException e) {
+
+            if (LogFilter.isVerbose()) AppLogger.warn(CLS_NAME, "open(" + dataSpec.uri + ") - Error while opening for direct read", e);
+            throw new HttpDataSourceException(e, dataSpec);
+        }
+    }
     
 }
